The "mobile" identifier we send to the user service does not always match the employee's mobile number. If the profile's moreInfo carries a "mobile" entry and the profile's mobile is blank, for example because the number was cleared, the old value from moreInfo is still sent as an identifier on both registration and profile reset. A number with stray spaces around it is sent with the spaces, so it will not match a clean lookup. The identifier should always reflect the profile's own mobile number without the surrounding whitespace, and should be absent when that number is blank.

Today both register and resetProfile build moreIdentifiers the same way. They copy the profile's moreInfo into a new HashMap and then check StringUtils.isBlank on the profile's mobile. If the mobile is not blank, they put it under the "mobile" key. If it is blank, they do nothing. That second branch is the weak spot. Doing nothing means whatever "mobile" entry moreInfo happened to carry survives in the copy and goes to the user service as an identifier.

The code has no reason to treat a "mobile" value in moreInfo as an authority. The non-blank path already shows the intent: the profile's mobile wins over moreInfo. When the profile says there is no mobile, the same reasoning says there should be no mobile identifier. A cleared number that lingers as an identifier can keep the user findable by a number they no longer own. It could also block someone else from registering that number, depending on how the service enforces identifier uniqueness, which still has to be checked.

The second problem is that the mobile is put into the map exactly as given. isBlank only rejects strings that are entirely whitespace, so " 13800000000 " passes the check and is stored with its padding. An identifier is something a lookup has to match character for character, so padding there is a bug rather than a cosmetic issue.

Two concrete cases show the difference. Take moreInfo {"mobile": "13900000000", "dept": "ops"} and a profile mobile of "  ". Under the current lines, moreIdentifiers becomes {"mobile": "13900000000", "dept": "ops"}: the stale number is sent. Under the new lines it becomes {"dept": "ops"}. Now take an empty moreInfo and a mobile of " 13800000000 ". Today that gives {"mobile": " 13800000000 "}, and after the fix it gives {"mobile": "13800000000"}.

The map construction is duplicated word for word in the two methods, and the fix has to land in both. So I pull it into one private static helper that takes the Employee and returns the new map. That keeps register and resetProfile from drifting apart again. The helper uses StringUtils.trimToNull, which the already-imported commons-lang3 provides. It collapses null, empty and space-only input to null, so one null check covers those cases, though it does not treat every whitespace character that isBlank counted as blank the same way. On null the helper removes the key, and otherwise it puts the trimmed value. The key moves into a private constant so the put and the remove cannot disagree on spelling.

I considered only trimming and leaving the blank case alone, but that fixes half of the inconsistency. I also considered stripping "mobile" out of the moreInfo that is sent as moreInfo. That field is the profile's own data and is passed through untouched today. Changing it would alter what the service stores as profile information, which this task does not ask for. The helper still copies moreInfo before touching it, so the profile's map is never mutated. A null moreInfo still throws from the HashMap constructor, as the old code did.

The phone field in resetProfile stays as it is. It still receives employee.profile().mobile() raw, blank or padded, because whether a null phone means "clear" or "leave unchanged" on the service side is unclear. Changing it could alter what callers see. I only sharpen the comment there so it says that the identifier is trimmed while phone is passed as given. The class header comment currently says the mobile is added "when one is present." That stays loosely true but hides the removal, so I reword it to state the new rule. The inline comments in register describing the old behaviour move into the helper's Javadoc, with the examples updated to match.

For the listener that calls register, resetProfile and unregister, nothing changes in signatures or in what those calls accept. The only difference a caller can notice is in the moreIdentifiers content sent to the service: a stale "mobile" taken from moreInfo no longer appears when the profile's mobile is blank, and a padded mobile arrives trimmed. Whitespace inside the number is left alone. That is normalisation beyond trimming and is outside the scope here.

A test should cover several cases. A mocked UserService should receive no "mobile" identifier when moreInfo has one and the profile mobile is null, empty or "  ", for both register and resetProfile. A padded mobile should arrive trimmed as the identifier. In resetProfile, the phone field should still carry the untrimmed value. A non-blank mobile should still override a different "mobile" value from moreInfo. The employee's moreInfo map should be unchanged after each call, and the moreInfo field in each request should still contain its original "mobile" entry.

@@ -3,7 +3,8 @@
  * profile reset, unregistration and lookup. Users are identified by a tenantId plus the profile's
  * accountName, except at registration, which uses the supplied Credential account instead. Both
  * register and resetProfile build a moreIdentifiers map from a copy of the profile's moreInfo,
- * adding the mobile number when one is present.
+ * whose "mobile" entry always reflects the profile's trimmed mobile number, or is absent when
+ * that number is blank.
  */
 package io.atwork.organization.usercenter;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class PlatformUserProvider {
+    private static final String MOBILE_IDENTIFIER = "mobile";
+
     private final UserService userService;
 
     public PlatformUserProvider(UserService userService) {
@@ -28,15 +31,7 @@
     }
 
     public void register(Employee employee, Credential credential) {
-        // Copying into a new HashMap keeps the added mobile entry out of the profile's own
-        // moreInfo map; a null moreInfo throws here.
-        Map<String, String> moreIdentifiers = 
-            new HashMap<>(employee.profile().moreInfo());
-        // A null, empty or whitespace-only mobile is left out; otherwise it overwrites any
-        // "mobile" key taken from moreInfo. Example: a mobile of "  " adds nothing.
-        if (!StringUtils.isBlank(employee.profile().mobile())) {
-            moreIdentifiers.put("mobile", employee.profile().mobile());
-        }
+        Map<String, String> moreIdentifiers = moreIdentifiersOf(employee);
         userService.register(UserRegisterRequest.newBuilder()
             .tenantId(employee.tenantId())
             .credentials(credential.account(), credential.credential())
@@ -49,13 +44,9 @@
     }
 
     public void resetProfile(Employee employee) {
-        Map<String, String> moreIdentifiers = 
-            new HashMap<>(employee.profile().moreInfo());
-        if (!StringUtils.isBlank(employee.profile().mobile())) {
-            moreIdentifiers.put("mobile", employee.profile().mobile());
-        }
+        Map<String, String> moreIdentifiers = moreIdentifiersOf(employee);
         // Unlike register, this also sends phone and email as separate fields, and it passes phone
-        // even when it is blank.
+        // as given, even when it is blank or padded; only the mobile identifier is trimmed.
         userService.resetProfile(UserProfileResetRequest.newBuilder()
             .tenantId(employee.tenantId())
             .username(employee.profile().accountName())
@@ -83,4 +74,23 @@
     public UserRecord get(String tenantId, Employee employee) {
         return userService.get(new UserGetRequest(tenantId, employee.profile().accountName()));
     }
+
+    /**
+     * Copies the profile's moreInfo into a new map, so the profile's own map is never changed,
+     * and makes its "mobile" entry match the profile's mobile number; a null moreInfo throws here.
+     * The mobile is trimmed before use. A null, empty or whitespace-only mobile removes any
+     * "mobile" key taken from moreInfo, so a cleared number does not linger as an identifier.
+     * Example: a mobile of " 138 " gives "138", and a mobile of "  " leaves no "mobile" entry
+     * even if moreInfo has one.
+     */
+    private static Map<String, String> moreIdentifiersOf(Employee employee) {
+        Map<String, String> moreIdentifiers = new HashMap<>(employee.profile().moreInfo());
+        String mobile = StringUtils.trimToNull(employee.profile().mobile());
+        if (mobile == null) {
+            moreIdentifiers.remove(MOBILE_IDENTIFIER);
+        } else {
+            moreIdentifiers.put(MOBILE_IDENTIFIER, mobile);
+        }
+        return moreIdentifiers;
+    }
 }
